When someone opens another user's group list, rows already in the local cache are read and then held back, so the screen stays blank until the server answers. They should appear at once, as they do for the signed-in user's own list, and stay if the refresh fails. If the server says a viewed user has no groups, the empty view should replace them. The list must also come back when a reload finds cached groups after the empty view was showing. When a reload finds nothing cached, an empty or failed answer should show the empty view rather than old rows.

The load thread already does the useful work for any user: by the time it reaches the branch on pageType it holds a non-empty list and the three role counts. For pageType 2 it packs them into message 1 and sends them to the handler. For pageType 1 it only calls loadUserGroups and lets the list go. So a viewed user's cached groups cost a database read and then never reach the screen, and the person looks at a blank list for as long as the request takes.

Those cached rows do surface in one place, onLoadFailed. There the view reads getGroups(userId) and then runs getGroupsByRole three times more for the counts. This is a presenter callback that touches views, so it almost certainly runs on the UI thread, and it repeats reads the load thread has just done. It also mixes two sources: the list comes from one query and the counts from three others. If getGroups does not return owner, admin and joined rows in that order, the counts probably divide the list at the wrong points.

There is a second weakness in how the views are switched. Message 1 with a non-empty list calls setData on the adapter but never touches visibility. If the empty view was put up earlier, mGroupsView is GONE and stays GONE, so the adapter is filled behind a hidden view. Only showGroups makes the list visible again, and that needs the presenter to come back with rows.

Both problems have one root: handler, showGroups, showEmpty and onLoadFailed each keep their own idea of what is on screen. The groups field records only what came from the cache, and showGroups does not set it. I want one method, showRows, that takes a list with its counts, remembers it, fills the adapter and picks between the list and the empty view. Every source then goes through it.

A list and its three counts always travel together, so I hold them in a small immutable-field class, RoleGroups. It lets message 1 carry everything in obj, and the data bundle with its string keys goes away. The constructor turns a null list into an empty one, because showGroups accepts null today and must keep doing so.

A smaller option is to send message 1 for pageType 1 as well and stop there. That is not enough, because showEmpty keeps the list visible whenever the cached list is non-empty. A viewed user who has left all their groups would then keep their old rows on screen after the server has said there are none. Today the first empty answer for a viewed user does lead to the empty view, precisely because nothing was posted from the cache, and that must not be lost.

So showEmpty has to tell the two lists apart. With a non-empty userId, an empty answer always shows the empty view. For the signed-in user's own list the present rule stays: rows already there are kept, probably because the sync sends an MD5 of the cached groups and an empty answer can mean that nothing changed. That reading of the presenter is an inference, which is one more reason to leave the own-list rule alone.

Remembering presenter rows as well as cached ones needs some care. Suppose the own list is on screen and a reload then finds no cache at all. The rows on screen no longer have anything behind them, and an empty answer should not preserve them. The thread sends message 5 in exactly that case when the network is up, so the handler resets currentGroups to NO_GROUPS there. It does not touch the views, so the old rows remain under the loading dialog until the answer decides.

With that reset in place, onLoadFailed becomes simple. Whatever the cache held has been posted before the request went out, so if currentGroups is not empty there is nothing to do, and if it is empty the empty view goes up. The toast for a non-empty message is unchanged. One thing should still be checked against the database helper: whether getGroups can return rows whose role is none of 2, 1 or 0. Such rows would have appeared after a failure before and would not now, though the counts never covered them.

For the adapter I use setData everywhere instead of clear followed by appendData. A reload of the own list already calls setData on an adapter that has rows in it, so setData must replace rather than add, or every reload would duplicate rows. Using one call also avoids clearing an adapter that may hold the very list I am remembering.

Take a viewed user with 2 owned, 1 administered and 3 joined groups in the cache. Under the present lines the thread builds 6 rows, drops them and calls loadUserGroups; the list stays blank until showGroups or onLoadFailed runs. Under the new lines message 1 carries the 6 rows with counts 2, 1 and 3, the adapter gets them, and the request follows. If it fails, the same 6 rows remain with no further reads; if it comes back empty, the empty view replaces them.

Now take the own list with the empty view showing and a reload that finds 3 joined groups while offline. At present the adapter receives 3 rows, the network check skips the sync, and the empty view is still what the person sees. With showRows the counts are 0, 0 and 3, the list becomes visible and the empty view is hidden.

Ordering matters, since a late cached message must not overwrite fresh rows. The thread posts message 1 before it calls the presenter, as the own-list path already does, so an answer delivered through the main queue lands after it. A reload of a viewed user's list can briefly show cached rows that are older than those on screen, until the answer arrives; the own list behaves that way already. I keep the viewed-user request independent of the network check when there is a cache, so the presenter still gets to report the failure.

A test should pin down these outcomes: cached rows for a viewed user are visible before any answer; a failure keeps them; an empty answer hides them for a viewed user but keeps them for the own list; a reload with an empty cache followed by an empty answer ends in the empty view; and message 1 after the empty view brings the list back. The class is known to the event bus index and the generated view binding by name, and neither is affected by changes to its private state. The contract methods keep their signatures, so the presenter calls them as before.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of chat groups, either the signed-in user's own or those of another user whose id
  * arrives in the "user_id" extra. onCreate binds the views and builds the title and adapter, then
- * loadGroups starts a GroupLoadThread that reads cached groups by role off the UI thread. For the
- * user's own list, the cached rows go to GroupListHandler, which fills the adapter on the UI
- * thread, and the presenter is then asked to sync. Another user's list is always requested from
- * the presenter, which answers through showGroups, showEmpty or onLoadFailed. EventBus events
- * reload the list, and item clicks open a chat, a share-card dialog or a group card screen.
+ * loadGroups starts a GroupLoadThread that reads cached groups by role off the UI thread. Cached
+ * rows go to GroupListHandler, which puts them on screen, and the presenter is then asked to sync
+ * the user's own list or to fetch the other user's. It answers through showGroups, showEmpty or
+ * onLoadFailed, and all rows reach the adapter through showRows. EventBus events reload the list,
+ * and item clicks open a chat, a share-card dialog or a group card screen.
  */
 package com.evmebex.android.regroup.activity;
 
@@ -86,11 +86,12 @@
     TextView mTxtNoGroup;
     private final int pageType = 1;
 
-    /**
-     * Holds only the list delivered from the cache by the handler or by onLoadFailed; showGroups
-     * does not set it, so showEmpty judges emptiness by the cached list alone.
-     */
-    private List<DBGroupBean> groups;
+    private static final RoleGroups NO_GROUPS = new RoleGroups(null, 0, 0, 0);
+    /**
+     * The rows last put on screen, from the cache or from the presenter. Reset to NO_GROUPS when a
+     * load finds nothing cached, so that an empty or failed answer then shows the empty view.
+     */
+    private RoleGroups currentGroups = NO_GROUPS;
     private GroupListAdapter adapter;
     private String userId;
     /**
@@ -206,8 +207,7 @@
 
         // Starts with the list visible; the empty view replaces it only after a load reports no
         // groups.
-        mGroupsView.setVisibility(View.VISIBLE);
-        mNoGroupView.setVisibility(View.GONE);
+        setEmptyViewVisible(false);
 
         mGroupsView.setLayoutManager(new WrapContentLinearLayoutManager(getContext()));
         adapter = new GroupListAdapter(this, userId);
@@ -354,6 +354,25 @@
         }
     }
 
+    /**
+     * Puts the given rows on screen, or the empty view when there are none. Rows from the cache
+     * and from the presenter both end here, so the adapter, the visible view and currentGroups
+     * stay in step.
+     */
+    private void showRows(RoleGroups rows) {
+        currentGroups = rows;
+        if (!rows.isEmpty() && adapter != null) {
+            // setData replaces the rows the adapter already has.
+            adapter.setData(rows.list, rows.ownerSize, rows.adminSize, rows.joinSize);
+        }
+        setEmptyViewVisible(rows.isEmpty());
+    }
+
+    private void setEmptyViewVisible(boolean visible) {
+        mGroupsView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        mNoGroupView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void loadGroups() {
         if (!StringUtils.isEmpty(userId)) {
             //查看指定用户的群
@@ -460,25 +479,14 @@
                     }
 
                     if (groups != null && !groups.isEmpty()) {//缓存来的数据
-                        // For another user the cached rows are never posted; the presenter fetches
-                        // the list instead, with no loading dialog shown.
+                        // The cached rows are posted before the presenter is asked, whoever they
+                        // belong to, so its answer lands after them; no loading dialog is shown.
+                        if (handler != null) {
+                            handler.obtainMessage(1, new RoleGroups(groups, ownerSize, adminSize, joinSize)).sendToTarget();
+                        }
                         if (pageType == 1) {
                             ((GroupListContract.IPresenter) activity.presenter).loadUserGroups(UserSession.getUserId(), targetId);
                         } else if (pageType == 2) {//查看自己群列表
-                            if (handler != null) {
-                                // Message 1 carries the list in obj and the three role counts in
-                                // the data bundle, which the handler reads back by the same keys.
-                                Message msg = handler.obtainMessage();
-                                msg.arg1 = pageType;
-                                msg.obj = groups;
-                                msg.what = 1;
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("ownerSize", ownerSize);
-                                bundle.putInt("adminSize", adminSize);
-                                bundle.putInt("joinSize", joinSize);
-                                msg.setData(bundle);
-                                handler.sendMessage(msg);
-                            }
                             // The sync runs only when the network is up, and passes targetId with
                             // the MD5 of its cached group string; offline, the cached list stays
                             // as shown.
@@ -536,36 +544,17 @@
                 return;
             }
 
-            int ownerSize = 0;
-            int adminSize = 0;
-            int joinSize = 0;
             GroupListActivity activity = activityRef.get();
             switch (msg.what) {
                 case 1://缓存来的数据
                     if (activityRef != null && activity != null && activity.mGroupsView != null) {
                         activity.closeLoadingDialog();
-                        // Stored so a later showEmpty leaves the list visible instead of replacing
-                        // it with the empty view.
-                        activity.groups = (List<DBGroupBean>) msg.obj;
-                        if (activity.groups != null && !activity.groups.isEmpty()) {
-                            if (null != activity.adapter) {
-                                if (msg.getData() != null) {
-                                    ownerSize = msg.getData().getInt("ownerSize");
-                                    adminSize = msg.getData().getInt("adminSize");
-                                    joinSize = msg.getData().getInt("joinSize");
-                                }
-                                activity.adapter.setData(activity.groups, ownerSize, adminSize, joinSize);
-                            }
-                        } else {
-                            activity.mGroupsView.setVisibility(View.GONE);
-                            activity.mNoGroupView.setVisibility(View.VISIBLE);
-                        }
+                        activity.showRows((RoleGroups) msg.obj);
                     }
                     break;
                 case 2:
                     activity.closeLoadingDialog();
-                    activity.mGroupsView.setVisibility(View.GONE);
-                    activity.mNoGroupView.setVisibility(View.VISIBLE);
+                    activity.showRows(NO_GROUPS);
                     break;
                 case 3:
                     if (activityRef != null && msg.obj != null) {
@@ -573,6 +562,9 @@
                     }
                     break;
                 case 5:
+                    // Sent only when a load finds nothing cached. Rows still on screen stay until
+                    // the answer comes, but an empty or failed answer no longer keeps them.
+                    activity.currentGroups = NO_GROUPS;
                     // Checks first so that repeated load starts do not stack loading dialogs.
                     if (!activity.isLoadingShowing()) {
                         activity.showCancelableLoading();
@@ -582,6 +574,28 @@
                     activity.closeLoadingDialog();
                     break;
             }
+        }
+    }
+
+    /**
+     * Groups in display order, owned, then administered, then joined, together with the size of
+     * each part as the adapter takes them. A null list counts as empty.
+     */
+    private static class RoleGroups {
+        private final List<DBGroupBean> list;
+        private final int ownerSize;
+        private final int adminSize;
+        private final int joinSize;
+
+        RoleGroups(List<DBGroupBean> list, int ownerSize, int adminSize, int joinSize) {
+            this.list = list != null ? list : new ArrayList<DBGroupBean>();
+            this.ownerSize = ownerSize;
+            this.adminSize = adminSize;
+            this.joinSize = joinSize;
+        }
+
+        boolean isEmpty() {
+            return list.isEmpty();
         }
     }
 
@@ -626,29 +640,17 @@
     public void showGroups(List<DBGroupBean> list, int ownerSize, int adminSize, int joinSize) {
         closeLoadingDialog();
 
-        if (list != null && !list.isEmpty()) {
-            if (adapter != null) {
-                // The adapter is cleared before appending, so presenter results replace the cached
-                // rows instead of adding to them.
-                adapter.clear();
-                adapter.appendData(list, ownerSize, adminSize, joinSize);
-            }
-            mGroupsView.setVisibility(View.VISIBLE);
-            mNoGroupView.setVisibility(View.GONE);
-        } else {
-            mGroupsView.setVisibility(View.GONE);
-            mNoGroupView.setVisibility(View.VISIBLE);
-        }
+        // Presenter results replace the cached rows instead of adding to them.
+        showRows(new RoleGroups(list, ownerSize, adminSize, joinSize));
     }
 
     @Override
     public void showEmpty() {
         closeLoadingDialog();
-        // A cached list already on screen stays visible; the empty view appears only if nothing
-        // was loaded from the cache.
-        if (groups == null || groups.isEmpty()) {
-            mGroupsView.setVisibility(View.GONE);
-            mNoGroupView.setVisibility(View.VISIBLE);
+        // For a viewed user an empty answer means there are no groups, so cached rows shown while
+        // waiting give way to the empty view. The signed-in user's own rows stay if there are any.
+        if (!StringUtils.isEmpty(userId) || currentGroups.isEmpty()) {
+            showRows(NO_GROUPS);
         }
     }
 
@@ -656,29 +658,15 @@
     public void onLoadFailed(String message) {
         closeLoadingDialog();
 
-        // The toast appears only for a non-empty message; the cache fallback below runs either
-        // way.
+        // The toast appears only for a non-empty message; the check below runs either way.
         if (!StringUtils.isEmpty(message)) {
             ToastUtil.showToast(GroupListActivity.this, message);
         }
 
-        // Falls back to the cache: getGroups(userId) for another user, shown with its role
-        // counts, or the cached group string for the signed-in user. The empty view appears only
-        // when the cache is empty too.
-        if (!StringUtils.isEmpty(userId)) {
-            groups = GroupDbHelper.getGroups(userId);
-            if (groups == null || groups.isEmpty()) {
-                mGroupsView.setVisibility(View.GONE);
-                mNoGroupView.setVisibility(View.VISIBLE);
-            } else if (adapter != null) {
-                adapter.setData(groups, GroupDbHelper.getGroupsByRole(2, userId).size(),
-                        GroupDbHelper.getGroupsByRole(1, userId).size(), GroupDbHelper.getGroupsByRole(0, userId).size());
-            }
-        } else {
-            if (StringUtils.isEmpty(GroupDbHelper.getCachedGroupString(UserSession.getUserId()))) {
-                mGroupsView.setVisibility(View.GONE);
-                mNoGroupView.setVisibility(View.VISIBLE);
-            }
+        // The load thread posted any cached rows before the request went out, so they are already
+        // on screen and stay there. The empty view appears only when there are none.
+        if (currentGroups.isEmpty()) {
+            showRows(NO_GROUPS);
         }
     }
 }
